The tests for the personal dynamic page only cover the paths where everything goes right. Nothing checks what happens when the owner backs out of the delete confirmation. Nothing checks what the page shows once the owner has deleted every question, or when it is opened for a user id the server does not know. These are the inputs most likely to leave a half-updated list, a stale row or a crash. The suite should pin each of them down. A question must survive a dismissed confirm, even after a reload. An emptied list must fall back to the empty view. An unknown user must get empty tabs and no manage tab.

The suite drives the page through small helpers. `tab` checks a radio button and waits until the list has rows or the empty container is shown. `row` scrolls a position into view and returns its item view. `text` reads a TextView. `open` builds the activity with a user id extra. Every test after that feeds the page ordinary data: user 1 with six questions, user 7 with one article, user 2 with two fans. The one odd case already covered is a notice whose answer comes from user 999, and it only checks that tapping the user area does not break the list.

The delete test is the clearest gap. `myQuestionIsDeletedAfterTheConfirm` taps `tv_manager_send_del`, takes `ShadowDialog.getLatestDialog()` and clicks `tv_dialog_confirm`. That is the only path through the dialog that gets tested. If the page removed the row as soon as the delete button was tapped, or deleted on the server before asking, this test would still pass. The confirm exists to protect against exactly that, and nothing guards the "no" answer. There is also no check that a dialog came up at all. If `getLatestDialog()` returned null, the test would die with a bare NullPointerException instead of a failure that says what went wrong.

The second gap is the boundary of the same list. Deleting one of six leaves five, which the test checks. Deleting the last one is a different path for the adapter: the list must drop to zero and the page must switch to its empty view rather than keep a blank RecyclerView. `tab` already treats "rows or empty container shown" as loaded, so the empty view is clearly part of the page's contract. It is just never reached through deletion.

The third gap is an unknown user. `open(long)` passes whatever id it is given, and the fixtures already show that id 999 has no user record, since the notice test adds an answer from 999 and expects the page to cope. Opening the page for such an id is the invalid-input case for the page's main parameter. It should not crash, it should show the empty view on each tab, and it should not offer the manage tab. The self-media test already asserts the manage tab is hidden for user 7.

I want one small helper for the confirm dialog so the three delete-related tests do not each repeat the click-and-fetch. It takes a row, clicks its delete button, fetches the latest dialog, asserts it is not null and that it is showing, and returns it. Checking `isShowing()` matters for the loop in the empty-list test. Each pass must act on a freshly raised dialog, not on the one confirmed a step earlier. The return type is `android.app.Dialog`, which is what Robolectric's `ShadowDialog.getLatestDialog()` gives, so I need that import and the static `assertNotNull`. The existing delete test switches to the helper. Its assertions stay exactly as they are: count 6, count 5 after confirm, the first text gone from the store.

For the dismissed confirm, I call `cancel()` on the dialog the helper returns. That is what a back press or a tap outside does, and it avoids relying on a cancel button id that this suite has never touched. Then I check three things. The adapter still holds 6. The size of `gfq_questions` in the stand-in store equals the size before the tap. The store text still contains the first question's content. The store comparison matters because a page that deleted optimistically on the server but kept the row on screen would pass a count-only check. I then switch to the `rb_dynamic_gfq` tab and back to manage, the same reload trick the notice test uses. The reloaded list must still hold 6 with the same first row. That catches a page that keeps the row only until the next fetch.

For the emptied list, I loop from the current count down to zero. Each pass confirms the delete on row 0 and waits with `Run.until` for the count to drop by one. The expected count is captured in an effectively final local, so the lambda can use it. After the last pass I wait for `emptyContainer` to be shown, then reload through the gfq tab and back. Afterwards the empty view must still be shown and the adapter must report 0. I deliberately do not assert that `gfq_questions` is empty in the store. It probably holds other users' questions too, and asserting on it would test the fixtures rather than the page.

For the unknown user, I open 999 without logging in and visit articles, questions, follows and fans in turn. On each I assert the empty container is shown and, where `tab` hands back the list, that its adapter has no rows. I finish by asserting the manage tab is not shown. Because `tab` returns once either condition of its wait holds, these zero-count asserts separate "loaded and empty" from "loaded with rows". Both the follows and fans tabs use `rv_user_follows`, as in the existing mine-tab test.

Two examples make the difference concrete. Suppose the page deletes the question as soon as the delete button is tapped and only uses the dialog for show. Today the suite passes, because the only test confirms anyway and then sees 5. With the new case, after `cancel()` the store size drops by one and the reloaded list has 5. The assertions comparing against the saved size and against 6 fail. Now suppose the adapter's removal code leaves the empty container hidden when the last item goes. Today nothing notices, because no test deletes past one row. With the new case, the `Run.until` waiting for `emptyContainer` to show never returns true and the test fails there.

I also considered a test that opens the page with no user id extra at all. What the page should do then is a product decision not expressed anywhere in these tests. It might fall back to the logged-in user, show an error, or close. Pinning any one of those would invent behaviour rather than protect it. An explicit unknown id is the honest invalid input. The fixtures already treat 999 as a user who does not exist.

Nothing here loosens an existing check. The only existing test touched is the delete test, and it keeps every assertion. It gains the not-null and showing checks through the helper. `row`, `tab`, `text` and `open` keep their signatures. The new helper is private and static, in the same style as `text`, with a one-line doc comment like the one on `tab`.

What the new tests pin down, then: a cancelled confirm changes neither the list nor the store, even after a reload. Deleting every question ends on the empty view, and a reload keeps it there. A page for an unknown user loads every public tab as empty and hides the manage tab.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row's delete button and returns the confirm dialog it raises, failing if none comes up. */
+    private static Dialog askToDelete(View row) {
+        row.findViewById(R.id.tv_manager_send_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private MyDynamicActivity open(long user) {
         page = Robolectric.buildActivity(MyDynamicActivity.class, new Intent().putExtra(IntentKeys.USER_ID_KEY, user)).setup().get();
         return page;
@@ -83,16 +94,65 @@
     }
 
     @Test
+    public void aPageForAnUnknownUserShowsEmptyTabs() {
+        open(999);
+        tab(R.id.rb_dynamic_articles, R.id.rvCenterNewsList);
+        assertTrue(page.findViewById(R.id.emptyContainer).isShown());
+        assertEquals(0, tab(R.id.rb_dynamic_gfq, R.id.rvCenterGfqList).getAdapter().getItemCount());
+        assertTrue(page.findViewById(R.id.emptyContainer).isShown());
+        assertEquals(0, tab(R.id.rb_dynamic_follows, R.id.rv_user_follows).getAdapter().getItemCount());
+        assertTrue(page.findViewById(R.id.emptyContainer).isShown());
+        assertEquals(0, tab(R.id.rb_dynamic_fans, R.id.rv_user_follows).getAdapter().getItemCount());
+        assertTrue(page.findViewById(R.id.emptyContainer).isShown());
+        assertFalse(page.findViewById(R.id.rb_dynamic_manage).isShown());
+    }
+
+    @Test
     public void myQuestionIsDeletedAfterTheConfirm() {
         Run.login(1);
         open(1);
         RecyclerView mine = tab(R.id.rb_dynamic_manage, R.id.rvCenterGfqList);
         assertEquals(6, mine.getAdapter().getItemCount());
         String first = text(row(mine, 0), R.id.tv_manager_send_context);
-        row(mine, 0).findViewById(R.id.tv_manager_send_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        askToDelete(row(mine, 0)).findViewById(R.id.tv_dialog_confirm).performClick();
         Run.until(() -> mine.getAdapter().getItemCount() == 5);
         assertFalse(Run.standin().store.list("gfq_questions").toString().contains(first));
+    }
+
+    @Test
+    public void aCancelledConfirmKeepsMyQuestion() {
+        Run.login(1);
+        open(1);
+        RecyclerView mine = tab(R.id.rb_dynamic_manage, R.id.rvCenterGfqList);
+        String first = text(row(mine, 0), R.id.tv_manager_send_context);
+        int stored = Run.standin().store.list("gfq_questions").size();
+        askToDelete(row(mine, 0)).cancel();
+        assertEquals(6, mine.getAdapter().getItemCount());
+        assertEquals(stored, Run.standin().store.list("gfq_questions").size());
+        assertTrue(Run.standin().store.list("gfq_questions").toString().contains(first));
+
+        ((RadioButton) page.findViewById(R.id.rb_dynamic_gfq)).setChecked(true);
+        RecyclerView again = tab(R.id.rb_dynamic_manage, R.id.rvCenterGfqList);
+        assertEquals(6, again.getAdapter().getItemCount());
+        assertEquals(first, text(row(again, 0), R.id.tv_manager_send_context));
+    }
+
+    @Test
+    public void deletingMyLastQuestionShowsTheEmptyView() {
+        Run.login(1);
+        open(1);
+        RecyclerView mine = tab(R.id.rb_dynamic_manage, R.id.rvCenterGfqList);
+        for (int left = mine.getAdapter().getItemCount(); left > 0; left--) {
+            int after = left - 1;
+            askToDelete(row(mine, 0)).findViewById(R.id.tv_dialog_confirm).performClick();
+            Run.until(() -> mine.getAdapter().getItemCount() == after);
+        }
+        Run.until(() -> page.findViewById(R.id.emptyContainer).isShown());
+
+        ((RadioButton) page.findViewById(R.id.rb_dynamic_gfq)).setChecked(true);
+        RecyclerView again = tab(R.id.rb_dynamic_manage, R.id.rvCenterGfqList);
+        assertTrue(page.findViewById(R.id.emptyContainer).isShown());
+        assertEquals(0, again.getAdapter().getItemCount());
     }
 
     @Test
